The header row always turns its chevron with a half-second overshoot animation whenever its checked state changes, including when the state is set from code. That looks wrong when a row's state is being restored or bound rather than changed by the user: the arrow visibly swings into place. A header declared checked in layout XML also spins its arrow while it is being created. Callers need a way to set the checked state with the chevron jumping straight to its final angle, and a header inflated as checked should show its chevron already turned.

Every state change in this view funnels into one place. setChecked and toggle both store the new flag and call dispatch with sum 4, which reaches notifyListener. That routine refreshes the drawable state, runs updateVisibility through sum 0, runs animateArrow through sum 3 and finally calls the listener. animateArrow is the only code that touches the chevron's rotation, and it always uses ViewCompat.animate with a 500 ms duration and the shared overshoot interpolator. The only way around the animation today is isInEditMode, which skips rotation entirely.

That is right for a tap, but not for changes that only restore or mirror a state. If a row is bound from a model, or its checked state is put back after recreation, the caller wants the arrow in place immediately. Under the present lines, setChecked(true) on a fresh header starts a rotation from 0 to 180 that overshoots past 180 and settles half a second later. Calling it on a row already showing 180 is harmless, but switching a recycled row from checked to unchecked makes its arrow swing back in view of the user.

The construction path has the same problem. init reads the platform checked attribute and calls setChecked with it. For a header declared checked, that runs notifyListener, and animateArrow starts a 500 ms overshoot rotation from the icon's initial 0 degrees to 180 while the view is still being built. The user sees the arrow spin on screen when the layout appears, even though nothing was toggled.

What I want is a public overload, setChecked(boolean, boolean), whose second argument says whether to animate. The existing one-argument setChecked delegates to it with true, so current callers, toggle, and the click listener behave exactly as they do now. init switches to the overload with false, so a header declared checked shows its chevron already at 180 from the start.

The question is how to carry that choice through dispatch. The routines communicate only through the Object array, and every routine reads args[0] as the view. I could add an instance field that animateArrow reads and that setChecked sets and resets. A field like that outlives the call, and it can end up in the wrong state if the listener calls back into setChecked. Instead I pass the choice along in the array. setChecked(boolean, boolean) dispatches sum 4 with the view and the boxed Boolean. notifyListener reads args[1] when the array holds one, defaulting to Boolean.TRUE, and hands it on as the second element of the sum 3 dispatch. animateArrow treats anything other than Boolean.FALSE as a request to animate. That keeps every existing one-element call site working: toggle, notifyChecked, refreshArrow and any outside dispatch with sum 3 or 4 still animate, because their arrays have length 1. The one-element notifyListener and animateArrow paths behave exactly as before.

For the non-animated branch, animateArrow first cancels whatever ViewCompat.animate has running on the icon, then calls setRotation directly with the end angle. The cancel matters. Suppose a tap starts a rotation to 180 and, within the 500 ms, a bind calls setChecked(false, false). Without the cancel, setRotation(0) would take effect and then the running animator would keep driving the rotation on toward 180, leaving the arrow pointing the wrong way for an unchecked row. With the cancel, the arrow stays at 0. ViewPropertyAnimatorCompat already provides cancel, so no new dependency is needed.

The edit-mode guard stays around both branches. The documented behaviour is that nothing happens while isInEditMode is true, and I am not changing what layout previews render. I compute the target angle once, checked ? 180.0F : 0.0F, and use it in both branches so they cannot disagree.

The listener semantics stay the same on purpose. The overload still calls onCheckedChanged, even when the value is unchanged, just as the one-argument version does. The existing comment about sum 4 running on every setChecked moves with the dispatch into the overload and stays true. Skipping the listener for silent updates would be a different feature, and callers that bind rows may rely on being notified. The drawable state and updateVisibility also run unchanged for both values of animate. The divider visibility and the selected flags have no animation to skip.

Two examples. A header inflated with android:checked true: today the constructor path calls setChecked(true), so the icon starts at 0 and animates to 180 over 500 ms with an overshoot. Under the new lines, init calls setChecked(true, false), animateArrow receives Boolean.FALSE, cancels nothing of importance and sets the rotation to 180 at once, and isChecked still returns true. A header inflated without the attribute, or with it false, ends at rotation 0 either way, as before. Second, a code call of setChecked(false, false) on a checked row: the divider becomes VISIBLE, the three children lose their selected state, the rotation is 0 immediately, and the listener is called with false. setChecked(false) on the same row gives the same end state, only the arrow turns over 500 ms.

The comments need to follow. animateArrow's doc currently says it always rotates over 500 ms, and notifyListener's doc does not mention args. The dispatch comment says every routine reads args[0], which stays true, but it should now mention that sums 3 and 4 take an optional Boolean second element. refreshArrow's note should say that, called without it, it animates. The init comment should say the initial state is applied without animating.

A test should pin down that setChecked(true, false) leaves the icon at rotation 180 immediately, with no animator running. It should check that setChecked(false, false) issued during a running rotation ends at 0 and stays there. The listener must be called exactly once per call of either overload, with the new value. setChecked(true) and toggle should still animate. A view inflated with the checked attribute should report a rotation of 180 right after construction. The existing dispatch calls from other classes in the program go through a different class's dispatch and cast its result to this view, so they are unaffected.

@@ -44,18 +44,28 @@
 
     /**
      * Reached through dispatch sum 3. Rotates the chevron to 180 degrees when checked and back to
-     * 0 when not, over 500 ms with an overshoot curve, and does nothing while isInEditMode is
-     * true.
+     * 0 when not, and does nothing while isInEditMode is true. When args holds a second element
+     * equal to Boolean.FALSE the chevron jumps straight to its end angle, cancelling any rotation
+     * still running; otherwise it turns over 500 ms with an overshoot curve.
      */
     private static Object animateArrow(Object[] args) {
         MenuListHeaderCustomView headerView = (MenuListHeaderCustomView) args[0];
+        boolean animate = args.length < 2 || !Boolean.FALSE.equals(args[1]);
         if (!headerView.isInEditMode()) {
-            ViewCompat.animate(headerView.iconView)
-                    .rotation(headerView.checked ? 180.0F : 0.0F)
-                    .withLayer()
-                    .setDuration(500L)
-                    .setInterpolator(headerView.interpolator)
-                    .start();
+            float rotation = headerView.checked ? 180.0F : 0.0F;
+            if (animate) {
+                ViewCompat.animate(headerView.iconView)
+                        .rotation(rotation)
+                        .withLayer()
+                        .setDuration(500L)
+                        .setInterpolator(headerView.interpolator)
+                        .start();
+            } else {
+                // A rotation started earlier would otherwise keep running and overwrite the
+                // angle set here.
+                ViewCompat.animate(headerView.iconView).cancel();
+                headerView.iconView.setRotation(rotation);
+            }
         }
         return null;
     }
@@ -77,9 +87,10 @@
         if (attributeSet != null) {
             // The platform checked attribute is read on its own first and defaults to unchecked.
             // setChecked then runs the full notify path once, before any listener can have been
-            // set.
+            // set. The chevron is not animated here, so a header declared checked shows it
+            // already turned instead of spinning while the layout appears.
             TypedArray obtainStyledAttributes = headerView.getContext().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.checked});
-            headerView.setChecked(obtainStyledAttributes.getBoolean(0, false));
+            headerView.setChecked(obtainStyledAttributes.getBoolean(0, false), false);
             obtainStyledAttributes.recycle();
             obtainStyledAttributes = headerView.getContext().obtainStyledAttributes(attributeSet, R.styleable.MenuListHeaderCustomView);
             // Only attributes present in the set are iterated, so an unset title or value keeps
@@ -126,13 +137,15 @@
     /**
      * Reached through dispatch sum 4. The drawable state, divider visibility (sum 0) and chevron
      * rotation (sum 3) are all updated before onCheckedChanged runs, so a listener sees the view
-     * already in its new state.
+     * already in its new state. An optional Boolean second element in args is handed on to the
+     * chevron routine to choose between animating and jumping; without it the chevron animates.
      */
     private static Object notifyListener(Object[] args) {
         MenuListHeaderCustomView headerView = (MenuListHeaderCustomView) args[0];
+        Object animate = args.length > 1 ? args[1] : Boolean.TRUE;
         headerView.refreshDrawableState();
         dispatch(new Object[]{headerView}, -786660660, 786660660, System.identityHashCode(headerView));
-        dispatch(new Object[]{headerView}, -624433752, 624433755, System.identityHashCode(headerView));
+        dispatch(new Object[]{headerView, animate}, -624433752, 624433755, System.identityHashCode(headerView));
         OnCheckedChangeListener listener = headerView.listener;
         if (listener != null) {
             listener.onCheckedChanged(headerView, headerView.checked);
@@ -161,10 +174,19 @@
 
     @Override
     public void setChecked(boolean z) {
+        setChecked(z, true);
+    }
+
+    /**
+     * Same as setChecked(boolean), but with animate false the chevron jumps to its end angle
+     * instead of turning, for example when binding a recycled row or restoring a saved state.
+     * The drawable state, divider and listener are updated exactly as in setChecked(boolean).
+     */
+    public void setChecked(boolean z, boolean animate) {
         this.checked = z;
         // Sum 4 runs the notify routine even when the value is unchanged, so the listener is
         // called on every setChecked.
-        dispatch(new Object[]{this}, 1914618130, -1914618126, System.identityHashCode(this));
+        dispatch(new Object[]{this, animate}, 1914618130, -1914618126, System.identityHashCode(this));
     }
 
     @Override
@@ -240,14 +262,15 @@
     }
 
     private void refreshArrow() {
-        // Sum 3 routes to the chevron animation.
+        // Sum 3 routes to the chevron animation; without a second element in args it animates.
         dispatch(new Object[]{this}, -624433752, 624433755, System.identityHashCode(this));
     }
 
     // The sum of the first two ints selects the routine; the third one does not affect the choice.
     public static Object dispatch(Object[] args, int i, int i2, int i3) {
         // Sums 1 to 4 map to the routines below, and any other sum, including 0, falls to
-        // updateVisibility. Every routine casts args[0] to this view and returns null.
+        // updateVisibility. Every routine casts args[0] to this view and returns null. Sums 3 and
+        // 4 also accept an optional Boolean in args[1]; Boolean.FALSE skips the chevron animation.
         switch (i + i2) {
             case 1:
                 return ensureSelectedValueText(args);
